The launch screen's three-second countdown keeps running when the screen is not visible. If the user switches to another app during launch, the countdown expires in the background and the app tries to open the main page while something else is in front. When the system recreates the screen, the wait starts again from the full three seconds. Only time the launch screen is actually on display should count: leaving should suspend the wait, returning should continue it, and a recreated screen should pick up the time left. An uninterrupted launch should still take three seconds.

The countdown today is a CountDownTimer built as a field initialiser with 3000 and 1000, started once from initView and cancelled only in onDestroy. Its onFinish sets isFinishCountDownTimer and calls startActivity(), which goes ahead when that flag and the stored agreement are both set. Nothing between the start and the destruction of the screen affects it, so the timer measures time since creation, not time on display.

That matters when somebody leaves during launch. A stopped activity is not destroyed, so the cancel in onDestroy does not help: the timer fires on schedule and startActivity() runs behind whatever app is now in front. Older Android versions may let that start through and pull the app forward over what the user is doing; newer ones restrict starts from the background, so the main page may never appear. The method probably also finishes this screen, in which case the user could come back to find neither page.

Recreation is the other half. A configuration change destroys the instance and builds a new one, whose field initialiser makes a fresh 3000 ms timer and whose flag is false again. Whatever the user has already waited is forgotten. For someone reading the protocol after the timer has run out, the new instance also makes them wait again once they agree.

Take an agreed user who presses Home 1200 ms in and returns ten minutes later. Under the present lines, onFinish fires at 3000 ms, 1800 ms after the user left, and the switch is attempted in the background. With the new behaviour, onStop stores 1800 as the remaining time and cancels the timer; nothing fires during the ten minutes, and onStart begins a timer for 1800 ms, so the main page opens after 3000 ms of visible time in total.

Now take a recreation 2500 ms in. At present the second instance starts at 3000, so the user sees about 5500 ms of launch screen. With the remaining time kept in the instance state, the second instance reads 500 and finishes after that, apart from the short gap while the screen is rebuilt.

CountDownTimer has no pause, so suspending means cancelling and later constructing another one for what is left. I could record millisUntilFinished in onTick, but ticks come at one-second intervals, so a pause could hand back up to roughly a second that was already shown. Instead I note the elapsedRealtime value at which the running timer is due and subtract the current clock when I need the remainder. CountDownTimer works from the same clock, so the two agree, and a change of wall time does not disturb either.

A smaller fix would be to let the timer run on and merely refuse to switch while stopped, then check again in onStart. That stops the background launch, but the main page would open the moment the user returns, and recreation would still reset the wait. Since the stated rule is that only visible time counts, suspending the timer expresses it directly and covers both cases with one stored number.

I choose onStart and onStop over onResume and onPause. An activity can be paused yet fully visible, for instance beside another app in split screen or beneath a system prompt, and the launch screen is still being shown then. The protocol dialog does not interfere either: a dialog in the same activity neither pauses nor stops it, so the countdown continues behind it as it does today.

The timer therefore no longer starts in initView; onStart is the single place that begins or continues it. The saved value has to be in place before that, so I read it in onCreate after the parent's own work. onRestoreInstanceState would be too late, because it runs after onStart. I declare the lifecycle overrides public, as onDestroy already is, which is legal whichever visibility the parent class gives them. That the parent leaves onCreate open to overriding is probably so, but worth checking on compile.

Saving has its own ordering trap. From Android P on, onSaveInstanceState runs after onStop, while earlier versions call it before. If I only saved the number recorded at the last pause, an older device would write the value from the beginning of the current stretch. So the remaining time is computed on request: from the due time while a timer is running, and from the stored field otherwise. It is clamped at zero, because the due time may pass just before the finish message is handled.

Zero needs no special treatment. CountDownTimer.start() calls onFinish at once when the duration is zero or less, so a screen recreated after the countdown is over sets isFinishCountDownTimer immediately in onStart. If the protocol is still not agreed, startActivity() returns and the agree button performs the switch without a further wait. That is why I save only the remaining milliseconds and not the flag. The timer is assigned to its field before start() is called, so onFinish can clear the field even on that synchronous path.

Within a single instance, once the countdown has ended the flag keeps onStart from starting anything again, so a user who leaves with the protocol dialog open and comes back does not trigger a second onFinish. The check for a timer already in place protects against two running together. onDestroy keeps its role through the same pause routine, which does nothing when no timer is active; it still covers a teardown that arrives without a stop.

For an ordinary launch the duration is unchanged: remainingMillis begins at 3000, and onStart follows directly after creation. The program's tests build this activity through Robolectric with setup(), which takes it through start and resume, so the timer is running by the time they hold the instance. The visible difference is for code that only creates the activity without starting it: no countdown runs there any more, which fits the rule.

Tests should pin down the cases that differ. With agreement stored, advance the main looper 1200 ms, stop the activity, advance well beyond 3000 ms and assert that no activity was started; then start it again and check that the main page opens after another 1800 ms and not before. A second case recreates the screen at 2500 ms and expects the switch after 500 ms. A third lets the countdown run out without agreement, recreates, agrees, and expects the switch at once. An uninterrupted launch of 3000 ms belongs alongside them as the baseline.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen for three seconds and then forwards to MainActivity, but only after the
- * user has agreed to the protocol. Both the timer's onFinish and the dialog's agree button call
+ * user has agreed to the protocol. Only time on display counts: the countdown is suspended in
+ * onStop, continued in onStart, and its remaining time is kept when the screen is recreated.
+ * Both the timer's onFinish and the dialog's agree button call
  * startActivity(), which proceeds only when the timer-finished flag and the stored agreement are
  * both set, so whichever comes last performs the switch. Declining finishes the screen. For a
  * logged-in user, device parameter limits are loaded during data initialisation.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,21 +37,30 @@
      */
     private boolean isFinishCountDownTimer = false;
     /**
-     * Runs 3000 ms in total and ignores ticks. onFinish sets the flag before calling
-     * startActivity, so the check there can pass.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            isFinishCountDownTimer = true;
-            startActivity();
-        }
-
-    };
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of the 3000 ms still to run, as of the last pause. Only time on display uses it up.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long finishAtMillis;
+    /**
+     * Set only while the countdown is running; null when it is paused or over.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, so a recreated screen goes on from where the last one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -61,8 +74,8 @@
         intent.putExtra("current_fragment", "1");
         Log.d("intentUri", intent.toUri(Intent.URI_INTENT_SCHEME));
 
-        timer.start();
-        // The timer runs either way; the dialog appears only for users who have not yet agreed.
+        // The countdown starts in onStart either way; the dialog appears only for users who have
+        // not yet agreed.
         if (!Tools.isAgreeProtocol(SplashActivity.this)) {
             showProtocolDialog();
         }
@@ -79,13 +92,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps onFinish from starting MainActivity while another app is in front.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called before onStop on older platforms and after it since Android P, so the value is
+        // worked out here instead of relying on the last pause.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from starting MainActivity after this screen is gone, for
-        // example after the user declines.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Does nothing after a normal onStop; otherwise it keeps onFinish from starting
+        // MainActivity after this screen is gone.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -100,6 +131,51 @@
         }
 
         DeviceManager.getInstance().loadDeviceParamLimit(this);
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. With nothing left, start()
+     * calls onFinish at once.
+     */
+    private void resumeCountdown() {
+        if (isFinishCountDownTimer || timer != null) {
+            return;
+        }
+
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // Set before calling startActivity, so the check there can pass.
+                isFinishCountDownTimer = true;
+                startActivity();
+            }
+        };
+        timer.start();
+    }
+
+    // 暂停倒计时并记录剩余时间
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        remainingMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
     }
 
     // 倒计时结束且已同意协议后跳转主页
